Every way a support session can end (operator left, group split, network error, server timeout, idle close) repeats its own copy of the same flags, views and timer stops, and the copies have drifted apart. After the server's 0001 command the idle timers keep running. A busy tip, an idle warning or even a second close with an appraisal can then appear under the network error line. The exit button also stays visible. The idle close hides the input row but shows no tip line until the user leaves and returns. All endings should look and behave the same, and no timer should act on a session that is already over.

Today the session-ending logic lives in five places. These are onGroupMemberChange, onGroupSplit, onNetworkError, timeout() and the close step inside MaxOperWaitTime. exit() also recognises an ended session by comparing C.tipshow against three string literals. Each handler sets C.BLACK_FLAG false, C.EXCEPTION_FLAG true, C.isquerying false and C.tipshow. It then looks up the tip view and the input row, hides the input row and the exit button, shows the tip and closes the keyboard. Most handlers also stop both UFTimers in a try/catch. The copies are nearly identical, but not fully.

The worst drift is timeout(), which runs for command 0001. Its own comment says it leaves the exit button visible and stops no timers. It sets C.isquerying to false, so VisitorWaitTime is free to run again. Once C.remotelatesttime is far enough in the past, it posts the busy tip, either busyTip or "我正在为您查询，请稍候。". MaxOperWaitTime also keeps counting from C.manlatesttime. At maxTime-59 seconds it posts the warning if state is still -1. At maxTime it calls exit("4") on a group that onCmd already left with type "6". It then overwrites C.tipshow with TIP_LEAVED_OPERATOR, replacing the network error tip, and opens the appraisal. All of this happens on a session the user was told has ended.

Here is an example. Say the chat group's visitorWaitTime is 60 and maxOperWaitTime is 300, and the last remote and operator messages came 30 seconds before command 0001. The current code shows "网络异常，请重新连接!" and hides the input row. About 30 seconds later a busy tip bubble appears. At 241 seconds after the last operator message the idle warning appears, and at 300 the session is closed a second time and the appraisal screen opens. With the new code, the same 0001 shows the same tip, hides the exit button too, and stops both timers at once. Nothing appears after that. exit() still finishes directly because C.tipshow is TIP_NET_ERROR.

The other copies carry dead weight. onGroupMemberChange, onGroupSplit and timeout each build a local tip from a constant and then test it for null or empty. The else branch that restores the input row can never run. In onGroupSplit that branch even picks the exit button visibility by mode. onNetworkError forces C.istimeout to true and then tests it, so its else branch is dead too. That code only hides the fact that all of these handlers do the same thing.

The idle close in MaxOperWaitTime is its own variant. It sets the flags and the TIP_LEAVED_OPERATOR tip and hides the exit button and input row by hand. It never makes the tip line visible. So a user who stays on the screen sees no tip line. A user who leaves and comes back sees onResume show the tip, because C.tipshow is set. The screen should look the same in both cases.

I want one private routine that ends the session with a given tip. It sets the three shared flags and the tip, hides the input row and exit button, and shows and fills the tip line. It also closes the keyboard and stops both idle timers inside the same try/catch the handlers use now. Each handler then keeps only what is specific to it. onGroupMemberChange still offers the appraisal with needExit false, in its own try/catch so a failure to start it is only printed as before. onGroupSplit offers none. onNetworkError still sets C.istimeout and ends with TIP_OUT_TIME. timeout() ends with TIP_NET_ERROR, and the idle close adds its opWaitTimeOver bubble before ending with TIP_LEAVED_OPERATOR.

I also want a small predicate that reports whether a tip is one of the three session-ending constants. exit() uses it in place of the three literals. The literals are equal to TIP_LEAVED_OPERATOR, TIP_NET_ERROR and TIP_OUT_TIME, so exit() behaves exactly as before. The predicate just cannot fall out of step with the constants, and the comment explaining the literals goes away.

I considered a routine with extra parameters, one for keeping the exit button and one for skipping the timer stop, so every handler keeps its exact current behaviour. That would only preserve the bug in timeout(). The only behaviour that differs between handlers today is the harmful one, so the shared routine has one fixed behaviour. onResume already hides the exit button whenever C.tipshow is non-empty. timeout() hiding it now simply matches what the user sees after returning to the screen.

Keeping the appraisal out of the shared routine is on purpose. The handlers already differ there. onGroupMemberChange calls onSatisRequest(false), onGroupSplit does not, the network handlers do not, and the idle close does. Moving that choice into the routine would mean a flag for it, and the call sites read clearer with the call written out where it happens.

Timer stops now happen twice in some paths. In the idle close, MaxOperWaitTime still stops both timers on the timer thread before posting to the UI thread, and the shared routine stops them again. finish() already stops both timers after a handler has stopped them, so a second stop is probably harmless. Either way, the try/catch in the routine keeps an exception from it away from the UI. I keep the timer-thread stop because it keeps the task from firing again before the UI runnable runs.

In the idle close, the order inside the UI runnable changes slightly. The flags and tip are now set after the bubble is added rather than before. Nothing between those steps reads them, so this has no effect. The keyboard now closes before the appraisal opens instead of after. onSatisRequest still runs after the flags are set, and the notification when the screen is not showing stays as it is.

Callers elsewhere in the program are unaffected. They touch doSatis, showSatis, manView, finish() and hideUpDown(), and none of these change. The public timeout() and exit(String) keep their signatures. onCmd still calls timeout() and then exitChatGroup("6") for 0001. Only its comment changes to say that the session is ended, not just that a tip is shown. The field comment on the timers, which says they are stopped by every session-ending handler, becomes true with this change.

A test should pin down the following. After onCmd receives 0001, the input row and the exit button are gone, the tip line reads TIP_NET_ERROR and C.EXCEPTION_FLAG is true. Neither timer task posts a bubble afterwards, however far C.remotelatesttime and C.manlatesttime fall behind. After the idle close, the tip line is visible with TIP_LEAVED_OPERATOR before any pause or resume. For 9652 and 9111 with a lone member, the result matches today's. Only the 9111 case opens the appraisal. exit() still finishes at once for each of the three tips and falls through to the appraisal or the dialog for any other value, including null.

@@ -154,6 +154,41 @@
 	}
 
 	/**
+	 * Single path for every handler that ends the session. It sets the shared C flags and tip,
+	 * hides the input row and exit button, shows the tip line and closes the keyboard. It also
+	 * stops both idle timers so neither can post a busy tip, a warning or a second close once the
+	 * session is over.
+	 */
+	private void endSession(String tip) {
+		C.BLACK_FLAG = false;
+		C.EXCEPTION_FLAG = true;
+		C.isquerying = false;
+		C.tipshow = tip;
+		TextView timeout = (TextView)findViewById(R.id.message_net_tip);
+		MessageInput input = (MessageInput)findViewById(R.id.message_input);
+		input.setVisibility(View.GONE);
+		exitButton.setVisibility(View.GONE);
+		timeout.setVisibility(View.VISIBLE);
+		timeout.setText(tip);
+		closeKeyBoard();
+		try{
+			maxOperWaitTime.stop();
+			visitorWaitTime.stop();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the tip is one of those passed to endSession, meaning the group is already left.
+	 */
+	private static boolean isSessionEndTip(String tip) {
+		return TIP_LEAVED_OPERATOR.equals(tip)
+				|| TIP_NET_ERROR.equals(tip)
+				|| TIP_OUT_TIME.equals(tip);
+	}
+
+	/**
      * 组成员变化了
      * */
 	private void onGroupMemberChange() {
@@ -162,29 +197,10 @@
 		IccClient mainCtrl = IccClient.getInstance(TalkActivity.this);
 		ChatGroup chatgroup = mainCtrl.getCurrentChatGroup();
 		if(chatgroup == null || chatgroup.getChatGroupMemberList() == null || chatgroup.getChatGroupMemberList().size() <= 1) {
-			TextView timeout = (TextView)findViewById(R.id.message_net_tip);
-			MessageInput input = (MessageInput)findViewById(R.id.message_input);
-			String tip = TIP_LEAVED_OPERATOR;
-			C.BLACK_FLAG = false;
-			C.EXCEPTION_FLAG=true;
-			C.isquerying = false;
-			C.tipshow = tip;
-			if(tip != null && tip.length() > 0) {
-				input.setVisibility(View.GONE);
-				exitButton.setVisibility(View.GONE);
-				timeout.setVisibility(View.VISIBLE);
-				timeout.setText(tip);
-				closeKeyBoard();
-			} else {
-				timeout.setVisibility(View.GONE);
-				input.setVisibility(View.VISIBLE);
-				exitButton.setVisibility(View.VISIBLE);
-			}
-			// Stops both idle timers so no warning or close fires after the session ended, then
-			// offers the appraisal without exiting the screen.
+			// Ends the session, which also stops both idle timers, then offers the appraisal
+			// without exiting the screen.
+			endSession(TIP_LEAVED_OPERATOR);
 			try{
-				maxOperWaitTime.stop();
-				visitorWaitTime.stop();
 				onSatisRequest(false);
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -197,35 +213,7 @@
      * */
 	private void onGroupSplit() {
 		// Ends the session the same way as a lone-member group, but offers no appraisal.
-		TextView timeout = (TextView)findViewById(R.id.message_net_tip);
-		MessageInput input = (MessageInput)findViewById(R.id.message_input);
-		String tip = TIP_LEAVED_OPERATOR;
-		C.tipshow = tip;
-		C.BLACK_FLAG = false;
-		C.EXCEPTION_FLAG=true;
-		C.isquerying = false;
-		if(tip != null && tip.length() > 0) {
-			input.setVisibility(View.GONE);
-			exitButton.setVisibility(View.GONE);
-			timeout.setVisibility(View.VISIBLE);
-			timeout.setText(tip);
-			closeKeyBoard();
-		} else {
-			timeout.setVisibility(View.GONE);
-			input.setVisibility(View.VISIBLE);
-			exitButton.setVisibility(View.VISIBLE);
-			if (LocalProp.TO_ROBOT_OR_TALK.equals("TO_TALK")) {
-				exitButton.setVisibility(View.VISIBLE);
-			} else if(LocalProp.TO_ROBOT_OR_TALK.equals("TO_ROBOT")) {
-				exitButton.setVisibility(View.GONE);
-			}
-		}
-		try{
-			maxOperWaitTime.stop();
-			visitorWaitTime.stop();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		endSession(TIP_LEAVED_OPERATOR);
 	}
 
 	/*
@@ -279,34 +267,9 @@
      * 网络异常
      * */
 	private void onNetworkError() {
-		// Forces the timeout branch below, so the input row is always hidden here and TIP_OUT_TIME
-		// becomes the shared tip that exit() and onResume react to.
+		// TIP_OUT_TIME becomes the shared tip that exit() and onResume react to.
 		C.istimeout = true;
-		TextView timeout = (TextView)findViewById(R.id.message_net_tip);
-		MessageInput input = (MessageInput)findViewById(R.id.message_input);
-		if(C.istimeout){
-			C.BLACK_FLAG = false;
-			C.EXCEPTION_FLAG=true;
-			C.isquerying = false;
-			timeout.setVisibility(View.VISIBLE);
-			input.setVisibility(View.GONE);
-			timeout.setText(TIP_OUT_TIME);
-			C.tipshow = TIP_OUT_TIME;
-			exitButton.setVisibility(View.GONE);
-			closeKeyBoard();
-		}
-		else{
-			timeout.setVisibility(View.GONE);
-			input.setVisibility(View.VISIBLE);
-			exitButton.setVisibility(View.VISIBLE);
-		}	
-		
-		try{
-			maxOperWaitTime.stop();
-			visitorWaitTime.stop();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		endSession(TIP_OUT_TIME);
 	}
 
 	/**
@@ -449,13 +412,11 @@
 		C.BLACK_FLAG = false;
 		C.EXCEPTION_FLAG=true;
 		C.isquerying = false;
-		// The three literals below equal TIP_LEAVED_OPERATOR, TIP_NET_ERROR and TIP_OUT_TIME,
-		// which are the tips set when the operator left or the connection failed.
+		// A tip set by endSession means the operator left or the connection failed, so the group
+		// is already left and the screen just closes.
 		if(LocalProp.TO_ROBOT_OR_TALK.equals("TO_ROBOT")){
 			finish();
-		} else if("客服人员已离开对话!".equals(C.tipshow)
-				|| "网络异常，请重新连接!".equals(C.tipshow)
-				|| "超时，会话已结束，请重新建立会话!".equals(C.tipshow)) {
+		} else if(isSessionEndTip(C.tipshow)) {
 			finish();
 		} else {
 			// When an appraisal is due, it opens with needExit true and the method returns,
@@ -633,7 +594,7 @@
 			onGroupSplit();
 		}
 		else if ("0001".equals(commandId)) {
-			// Shows the network error tip, then leaves the group with type "6".
+			// Ends the session with the network error tip, then leaves the group with type "6".
 			timeout();
 			IccClient.getInstance().exitChatGroup("6");
 		}
@@ -1042,25 +1003,9 @@
 	}
 
 	public void timeout() {
-		// Unlike the other ending handlers, this leaves the exit button visible and stops no
-		// timers.
-		String tip = TIP_NET_ERROR;
-		TextView timeout = (TextView) findViewById(R.id.message_net_tip);
-		MessageInput input = (MessageInput) findViewById(R.id.message_input);
-		C.BLACK_FLAG = false;
-		C.EXCEPTION_FLAG=true;
-		C.isquerying = false;
-		if (tip != null && tip.length() > 0) {
-			C.tipshow = tip;
-			input.setVisibility(View.GONE);
-			
-			timeout.setVisibility(View.VISIBLE);
-			timeout.setText(tip);
-			closeKeyBoard();
-
-		} else {
-			timeout.setVisibility(View.GONE);
-		}
+		// Ends the session with the network error tip. Like the other ending handlers it hides the
+		// exit button and stops both idle timers, so neither can act on the ended session.
+		endSession(TIP_NET_ERROR);
 	}
 	/**
 	 * Runs repeatedly on the timer's thread. It posts one busy tip once no remote message has
@@ -1147,10 +1092,6 @@
 					visitorWaitTime.stop();
 					runOnUiThread(new Runnable() {
 					    public void run() {
-					    	C.BLACK_FLAG = false;
-					    	C.EXCEPTION_FLAG=true;
-					    	C.isquerying = false;
-					    	C.tipshow = TIP_LEAVED_OPERATOR;
 					    	MessageObj mo = new MessageObj();
 					    	String tipStr = opWaitTimeOver;
 							if(tipStr == null || "".equals(tipStr)) {
@@ -1158,14 +1099,12 @@
 							}
 							mo.addContentText(tipStr);
 							manView.addMessage(C.STYLE_ROMOTE, mo, false,true);
-							exitButton.setVisibility(View.GONE);
-							MessageInput input = (MessageInput) findViewById(R.id.message_input);
-							input.setVisibility(View.GONE);
+							// Shows the tip line at once, as onResume would after a return.
+							endSession(TIP_LEAVED_OPERATOR);
 					    	onSatisRequest(false);
 					    	if(!isshow){
 								C.showNotification(TalkActivity.this, 1, R.drawable.icc_shop_cs_ico_head_robot_wo, "您有新消息，来自联通在线导购。", "联通在线导购", mo.toNotificationStr(), TalkActivity.class);
 					    	}
-					    	closeKeyBoard();
 					    }
 					});
 				}
